The payment page handles its error paths badly. If the deadline-and-fee request fails or comes back empty, the page gives little or no feedback. The amounts stay blank and the pay button still tries to pay.

If the deadline cannot be parsed, the button is silently disabled with no explanation. Failure messages that arrive empty from the request or the payment flow become blank toasts.

The user should always get a readable message and should never pay against fees the server has not confirmed. After a failed load, tapping pay should fetch the payment information again instead of paying.

The page depends on one request, `postOrderTime`, which fetches the pay deadline, the pay fee, the face price and the deposit fee, and copies them into `orderModel`. `setData` then renders the countdown and the three amounts, and enables `btnPay` only while `downTime > 0`. Everything after that, including `createPay`, `pay` and `walletPay`, assumes this load happened.

Three things go wrong when it does not.

First, when `response.getData()` is null, `onSuccess` simply does nothing. No toast, no countdown, no amounts. `setData` is never called, so `btnPay` keeps whatever enabled state the layout gave it. The initData comment says the items "hold their layout defaults". A tap then runs `createPay` for an order whose fee the server never confirmed on this page.

Second, `onFailure` only toasts `t.getMessage()`. That leaves the same half-initialised page and the same reachable pay button. It also shows a blank or meaningless toast when the exception carries no message.

Third, if `TimeUtils.obtainTimestamp` throws on the end or server time, the catch block only calls `e.printStackTrace()`. `downTime` keeps its previous value, which is 0 on the first load, so the button ends up disabled. The user sees amounts and a dead button with no hint why.

The payment callbacks have a smaller version of the same weakness. `pay`, `walletPay` and `paySuccess` each pass the `msg` string from the payment flow straight to `ToastUtils.toast`. A null or whitespace-only message becomes an empty toast. On failure this is the only feedback the user gets before choosing to retry.

My plan is to track whether the payment information has actually been loaded, in a boolean `orderTimeLoaded`. It is set once `onSuccess` has non-null data and has written it into `orderModel`. `createPay` checks it first. If nothing is loaded, it toasts that the information is being fetched again, calls `postOrderTime(orderModel.getOrderId())` and returns without touching `PayModeHandle`. The loading dialog is created non-cancelable (`new LoadingDialog(this, false, null)`), so the user probably cannot stack repeated taps while a reload is running.

I considered disabling `btnPay` in `initData` until the data arrives. That would block unconfirmed payments, but after a failure the user would be stuck, with back as the only way out. Reusing the pay button as a retry keeps the page recoverable without adding a view, which I cannot do from this class alone. It also fits the existing comment in `pay` that the user "can try again".

In `onSuccess` I also guard against a null `response` itself, not just null data. Then I turn the null-data case into an early return with a toast. This also flattens the nested block. The body that copies `payFee`, `endTime`, `msg`, `facePriceInt` and `deoFee` into `orderModel` stays in the same order. The comment about `PayFinishActivity` receiving the same object stays with it.

In the catch block I reset `downTime` to `0L` explicitly rather than relying on the field's previous value. `setData` then keeps the button disabled on reloads too. I also toast a message saying the deadline is wrong and pointing the user to the order detail. `setData` still runs, so the fetched amounts are still shown, as they are today.

For the blank-message problem I add one small helper, `toastOrDefault(msg, fallback)`. It treats null or a string whose `trim()` is empty as missing and shows the fallback instead. `onFailure` of the request uses it with a "failed to fetch payment info" text, and it tolerates a null `t`. Both payment `onFailure` callbacks use it with a "payment failed, retry or change mode" text. `paySuccess` uses it with a plain "payment succeeded". I use `trim().length()` from the standard library rather than `XsqTools.isNull`, because I don't know whether that helper treats an empty string as null.

The user-facing texts are Chinese, matching the format string `"HH时mm分ss秒"` already passed to the countdown. I keep them as private static final constants next to `INTENT_KEY_DATA`, since this class is the only thing changing and I cannot add resources here. Non-empty messages from the server or the payment flow are still shown exactly as before. The fallback only takes over where today's toast would be empty.

Two examples. Suppose the server returns an end time 30 seconds after its server time. Today and afterwards alike, `downTime` is positive, `setData` runs and the button is enabled; afterwards `orderTimeLoaded` is also true. A tap goes through `PayModeHandle` unchanged.

Now suppose the end time is a malformed string. Today the stack trace is printed, `downTime` stays 0, and the amounts appear beside a disabled button with no message. Afterwards the same amounts and disabled button appear, along with a toast explaining that the deadline is invalid.

Now take a failed request whose exception has a null message. Today `ToastUtils.toast(null)` is called and the button may still start a payment. Afterwards the fallback text is shown, and a later tap on pay reloads instead of paying.

Callers are unaffected. `startActivity(Context, CreateOrderModel)` keeps its signature. The confirm page, the order detail page and the order adapter still open the page the same way, and a test still expects this activity to follow the detail page. The results set in `paySuccess`, the two EventBus posts and the navigation through `gotoPayComplete` and `gotoOrderDetail` are untouched. I also update the `initData` comment, the `onFailure` comment and the comment in `pay` so they describe the new behaviour.

A test should pin down several cases:
- a null `getData()` produces the empty-data toast and leaves `orderTimeLoaded` false
- a pay tap in that state re-issues `obtainPayExpireDT` and does not reach `Pay`
- an unparseable end time still fills the three items but leaves `btnPay` disabled
- a blank failure message from `Pay` shows the fallback text rather than an empty string

@@ -44,6 +44,12 @@
 
 public class ProcurementPayActivity extends ActionBarActivity {
     private static final String INTENT_KEY_DATA = "data";
+    private static final String MSG_ORDER_TIME_FAILED = "获取支付信息失败，请稍后重试";
+    private static final String MSG_ORDER_TIME_EMPTY = "未获取到支付信息，请稍后重试";
+    private static final String MSG_ORDER_TIME_RELOAD = "支付信息未加载，正在重新获取";
+    private static final String MSG_PAY_DEADLINE_INVALID = "支付截止时间有误，请返回订单详情查看";
+    private static final String MSG_PAY_FAILED = "支付失败，请重试或更换支付方式";
+    private static final String MSG_PAY_SUCCESS = "支付成功";
     private CreateOrderModel orderModel;
     private PayModeListLayout pmllPayList;
     private CountDownView cdvCountDown;
@@ -56,6 +62,11 @@
      * response with valid times, and 0 keeps the pay button disabled in setData.
      */
     private long downTime = 0;
+    /**
+     * Whether the pay deadline and fees have been fetched into orderModel. Until then the pay
+     * button asks for them again instead of starting a payment the server never priced here.
+     */
+    private boolean orderTimeLoaded = false;
 
     public static void startActivity(Context context, CreateOrderModel orderModel) {
         Intent intent = new Intent(context, ProcurementPayActivity.class);
@@ -152,7 +163,8 @@
     private void initData() {
         pmllPayList.load(2);
         // Prices and the countdown appear only after this request succeeds; until then the three
-        // items hold their layout defaults.
+        // items hold their layout defaults, and a tap on the pay button fetches them again
+        // rather than paying.
         postOrderTime(orderModel.getOrderId());
     }
 
@@ -196,38 +208,46 @@
                 .obtainPayExpireDT(orderId, new LoadingCallback<OrderTimeResponse>() {
                     @Override
                     public void onSuccess(OrderTimeResponse response) {
-                        OrderTimeModel data = response.getData();
-                        // A response with no data is ignored, so the countdown never starts and
-                        // the amounts are never filled in.
-                        if (data != null) {
-                            // The server values are written into orderModel because
-                            // PayFinishActivity later receives this same object.
-                            orderModel.setPayFee(data.getPayFee());
-                            orderModel.setPayExpireDT(data.getEndTime());
-                            orderModel.setMsg(data.getMsg());
-                            orderModel.setFacePriceInt(data.getFacePriceInt());
-                            orderModel.setDeoFee(data.getDeoFee());
-                            try {
-                                // The remaining time is measured against the server's time, not
-                                // the device clock. A negative result means the deadline has
-                                // passed and is clamped to 0.
-                                downTime = TimeUtils.obtainTimestamp(data.getEndTime())
-                                        - TimeUtils.obtainTimestamp(data.getServerTime());
-                                downTime = (downTime >= 0) ? downTime : 0L;
-                            } catch (Exception e) {
-                                // When parsing fails, downTime keeps its previous value and
-                                // setData still runs with the fetched amounts.
-                                e.printStackTrace();
-                            }
-                            setData(orderModel);
+                        OrderTimeModel data = (response == null) ? null : response.getData();
+                        // A response with no data leaves nothing to show or pay against, so the
+                        // user is told instead of being left on a page without amounts.
+                        if (data == null) {
+                            ToastUtils.toast(MSG_ORDER_TIME_EMPTY);
+                            return;
                         }
+                        // The server values are written into orderModel because
+                        // PayFinishActivity later receives this same object.
+                        orderModel.setPayFee(data.getPayFee());
+                        orderModel.setPayExpireDT(data.getEndTime());
+                        orderModel.setMsg(data.getMsg());
+                        orderModel.setFacePriceInt(data.getFacePriceInt());
+                        orderModel.setDeoFee(data.getDeoFee());
+                        orderTimeLoaded = true;
+                        try {
+                            // The remaining time is measured against the server's time, not
+                            // the device clock. A negative result means the deadline has
+                            // passed and is clamped to 0.
+                            downTime = TimeUtils.obtainTimestamp(data.getEndTime())
+                                    - TimeUtils.obtainTimestamp(data.getServerTime());
+                            downTime = (downTime >= 0) ? downTime : 0L;
+                        } catch (Exception e) {
+                            // An end or server time that cannot be parsed gives no usable
+                            // deadline. downTime is reset to 0 so setData keeps the pay button
+                            // disabled, and the user is told why; the fetched amounts are
+                            // still shown.
+                            e.printStackTrace();
+                            downTime = 0L;
+                            ToastUtils.toast(MSG_PAY_DEADLINE_INVALID);
+                        }
+                        setData(orderModel);
                     }
 
                     @Override
                     public void onFailure(FlowException t) {
-                        // On failure the user only sees a toast and stays on the page without a
-                        // countdown.
-                        ToastUtils.toast(t.getMessage());
+                        // On failure the user sees a toast and stays on the page without a
+                        // countdown; a tap on the pay button then retries this request. A
+                        // failure without a message falls back to a fixed text.
+                        toastOrDefault((t == null) ? null : t.getMessage(), MSG_ORDER_TIME_FAILED);
                     }
                 }.addLoader(new LoadingDialog(this, false, null)));
     }
@@ -257,6 +277,13 @@
      * 创建支付
      */
     private void createPay() {
+        // Without the fetched deadline and fees there is nothing confirmed to pay, so the tap
+        // requests them again instead of sending a payment.
+        if (!orderTimeLoaded) {
+            ToastUtils.toast(MSG_ORDER_TIME_RELOAD);
+            postOrderTime(orderModel.getOrderId());
+            return;
+        }
         // PayModeHandle turns the selected pay type from the list into one of three callbacks. The
         // Alipay and WeChat app modes share pay, and the wallet mode goes to walletPay.
         new PayModeHandle(new PayModeHandle.OnResultListener() {
@@ -298,8 +325,8 @@
             @Override
             public void onFailure(String msg) {
                 // A failed payment only shows a toast, so the user can try again or choose another
-                // mode before the countdown runs out.
-                ToastUtils.toast(msg);
+                // mode before the countdown runs out. An empty message gets a fixed text instead.
+                toastOrDefault(msg, MSG_PAY_FAILED);
             }
         }).createPay(order);
     }
@@ -320,7 +347,7 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.toast(msg);
+                toastOrDefault(msg, MSG_PAY_FAILED);
             }
         }).walletPay(order);
     }
@@ -329,7 +356,7 @@
      * 支付成功后
      */
     private void paySuccess(String msg) {
-        ToastUtils.toast(msg);
+        toastOrDefault(msg, MSG_PAY_SUCCESS);
         // The result is set before finish in gotoPayComplete, so a caller that started this page
         // for a result receives RESULT_OK.
         setResult(Activity.RESULT_OK);
@@ -339,4 +366,13 @@
         EventBus.getDefault().post(new FinishEvent());
         gotoPayComplete();
     }
+
+    /**
+     * Shows msg, or fallback when msg is missing or blank, so a message lost by the server or the
+     * payment flow never ends up as an empty toast.
+     */
+    private void toastOrDefault(String msg, String fallback) {
+        boolean blank = (msg == null) || (msg.trim().length() == 0);
+        ToastUtils.toast(blank ? fallback : msg);
+    }
 }
